The NFC programming tests touch exactly one tag per screen. The read-only case ends by noting that the screen stays in write mode, waiting for another tag, yet nothing checks what happens when that other tag arrives. A user whose first tag is refused will simply try a second one, and that path is untested. Tests should be able to present several tags in turn to the same programming screen. They should cover two cases: a writable tag accepted after a refused one, and repeated read-only tags all refused without the screen giving up.

Today `program(int row, Tag tag)` opens ProgramNFCAsAction, clicks the row, checks the touch-to-write prompt and checks that foreground dispatch is enabled for the screen. It then rebuilds the intent that dispatch would deliver: the saved intent of the screen's PendingIntent, with the action TAG_DISCOVERED and the tag as EXTRA_TAG. It hands that one intent to `controller.newIntent` and returns. Every caller therefore gets a single touch, and the outcome of that touch is all a test can observe.

The read-only test shows the gap. It checks that nothing reached `written[0]`, that the "Error: tag not writable" toast appeared and that the prompt is still the latest dialog. After a pause and a resume it checks that dispatch was disabled for the screen and that `screen.mWriteMode` is still true. Its own comment says the screen is "waiting for another tag". That waiting state is the whole point of staying in write mode, and no test ever supplies the next tag. If the screen kept the refused tag around, or lost the chosen row after a refusal, these tests would all still pass.

The smallest way to let a test touch several tags is to make the helper take them as varargs, `program(int row, Tag... tags)`, and deliver them in order. Current callers pass one tag, so `program(1, tag(true, written))` and `program(0, tag(false, written))` compile unchanged and behave exactly as before. The alternative the code suggests is to return the controller and let each test rebuild the dispatched intent itself. That would repeat the PendingIntent and TAG_DISCOVERED plumbing in every multi-tag test, and it would let tests drift from the one place that states what dispatch delivers.

Between two touches, I want the screen in exactly the state the read-only test has already checked. That test pauses and resumes the controller and then finds `mWriteMode` true. The helper therefore does the same before every tag after the first. It pauses and resumes its own controller, the one `program` just added to `MainTest.opened`, and asserts `screen.mWriteMode`. This matches the real flow, where a user lifts the refused tag and brings another, and the screen passes through pause and resume on the way. The assertion also makes a multi-tag call meaningful. A later tag only makes sense while the screen still waits, so if an earlier tag had been written and write mode ended, the helper fails at that point rather than quietly delivering a tag nobody expects to be used.

The dispatched intent is rebuilt for each tag from `nfc.getIntent()` after that resume. If the screen re-enables dispatch with a fresh PendingIntent on resume, the tag therefore goes through the current one. The check that the target is ProgramNFCAsAction moves into the loop, so each touch is checked. I also assert that at least one tag is passed. A call with none would click a row and check nothing about a write, and that is better rejected than allowed to pass.

The success checks in `programAnNfcTag` are needed again by the retry test. First, the written message has to carry the code in a text/action MIME record. Second, the latest dialog has to be the success message, and its neutral button has to finish the screen once the looper has run. I pull these into two small helpers. `code(NdefMessage)` returns the payload of the first record after checking its MIME type. `finishesAfterWrite(screen)` holds the dialog and finishing checks that `programAnNfcTag` makes now, with the same comment about the neutral button. `programAnNfcTag` keeps all of its checks and now reads `assertEquals("COOK-0002", code(written[0]))` followed by `finishesAfterWrite(screen)`.

In `code` I add an `assertNotNull` on the message. Today, if nothing is written, `written[0].getRecords()` throws a NullPointerException that says nothing about the cause. With the new check the failure is an assertion. It catches the same case and reports it better, so no check is loosened. I deliberately do not assert that the message holds only one record, because the screen may well add an application record after the MIME one. The existing test only reads record 0, and I keep it that way.

The first new test, `anotherTagAfterARefusalIsWritten`, calls `program(1, tag(false, refused), tag(true, written))`. Under the current lines that call does not compile. Under the new lines the first tag takes the read-only path, so `refused[0]` stays null. The helper pauses and resumes, confirms write mode and delivers the writable tag. `written[0]` must then hold a text/action record whose payload is "COOK-0002", the code that `programAnNfcTag` and the scan test already tie to row 1. Finally the success dialog must appear and finish the screen. This pins down that the chosen row survives a refusal and that a refusal does not block later writes.

The second new test, `everyReadOnlyTagIsRefused`, calls `program(0, tag(false, first), tag(false, second))`. Neither array gets a message, and the latest toast is still "Error: tag not writable". The latest dialog is still the touch-to-write prompt and the screen is not finishing. After one more pause and resume, `mWriteMode` is still true. This extends the single-refusal case to repeated refusals, which is what a user with a pile of locked tags would hit. It also checks the in-between state of the helper from outside.

The toast text and prompt checks in that test are the same ones `aReadOnlyTagIsNotWritten` already makes, so they assume nothing new about the screen. The mWriteMode check again follows a pause and resume, as the existing test does, rather than reading the flag straight after `newIntent`, where its value has never been checked.

Each tag builds its own proxy over its own `NdefMessage[]`. A write to the second tag therefore cannot be mistaken for one to the first: `ndefWrite` only stores into the array its own tag was built with. Both tags use the same id bytes from `tag()`, which is fine here. Nothing in these tests compares tags, and the screen gets each one through its own intent.

The file header comment says that tag and program build a tag and a dispatch "so that a tag write can be captured and checked". I extend it to say that program can touch several tags in turn, so that a retry after a refusal is covered too. The comment in `aReadOnlyTagIsNotWritten` about waiting for another tag now points to the test that touches that other tag. The comment on the old single `newIntent` call becomes a comment on each touch: its write or refusal has happened before the next tag, and all of them before program returns.

Nothing outside ActionTest uses `program`, `tag` or the new helpers; they are private static. The one thing another test class uses is `rows`, from the rewards test, and it stays as it is.

@@ -6,7 +6,8 @@
  * their controllers in MainTest.opened; tearDown's MainTest.closeAll then pauses, stops and
  * destroys them. rows and texts flatten list rows into pipe-joined text for the asserts. tag and
  * program build an NFC tag and a foreground dispatch, so that a tag write can be captured and
- * checked.
+ * checked. program can touch several tags in turn on the same screen, so that a retry with another
+ * tag after a refused one is checked too.
  */
 package com.ixnerel.activities;
 
@@ -280,8 +281,11 @@
         return tag;
     }
 
-    /** Picks the action at that row and touches the tag, as foreground dispatch delivers it. */
-    private static ProgramNFCAsAction program(int row, Tag tag) {
+    /**
+     * Picks the action at that row and touches the tags one after another, as foreground dispatch
+     * delivers them.
+     */
+    private static ProgramNFCAsAction program(int row, Tag... tags) {
         // Both the shadow adapter and the system feature report NFC, so the screen finds a default
         // adapter and can enable foreground dispatch.
         ShadowNfcAdapter.setNfcHardwareExists(true);
@@ -297,15 +301,47 @@
         ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(screen));
         // The screen enabled foreground dispatch for itself during setup's resume.
         assertSame(screen, nfc.getEnabledActivity());
-        // Rebuilds what foreground dispatch would deliver: the intent saved in the screen's
-        // PendingIntent, with the action TAG_DISCOVERED and the tag as an extra.
-        Intent dispatched = new Intent(shadowOf(nfc.getIntent()).getSavedIntent())
-                .setAction(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
-        assertEquals(ProgramNFCAsAction.class.getName(), dispatched.getComponent().getClassName());
-        // Hands the intent to the screen's onNewIntent. The write, or the refusal of it, has
-        // happened by the time program returns.
-        controller.newIntent(dispatched);
+        // Without a tag nothing about a write would be checked.
+        assertTrue(tags.length > 0);
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) {
+                // The user lifts the refused tag and brings the next one, so the screen goes
+                // through a pause and a resume. A further tag only makes sense while the screen
+                // still waits in write mode, that is when every earlier tag was refused.
+                controller.pause().resume();
+                assertTrue(screen.mWriteMode);
+            }
+            // Rebuilds what foreground dispatch would deliver: the intent saved in the screen's
+            // PendingIntent, with the action TAG_DISCOVERED and the tag as an extra.
+            Intent dispatched = new Intent(shadowOf(nfc.getIntent()).getSavedIntent())
+                    .setAction(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tags[i]);
+            assertEquals(ProgramNFCAsAction.class.getName(), dispatched.getComponent().getClassName());
+            // Hands the intent to the screen's onNewIntent. The write, or the refusal of it, has
+            // happened before the next tag is touched, and for every tag by the time program
+            // returns.
+            controller.newIntent(dispatched);
+        }
         return screen;
+    }
+
+    /** The code in a written message, whose first record must be a text/action MIME record. */
+    private static String code(NdefMessage message) {
+        // A null message means the tag was never written, and that fails the calling test here.
+        assertNotNull(message);
+        NdefRecord record = message.getRecords()[0];
+        assertEquals("text/action", record.toMimeType());
+        return new String(record.getPayload(), UTF_8);
+    }
+
+    /** Checks the success dialog and that its neutral button finishes the screen. */
+    private static void finishesAfterWrite(ProgramNFCAsAction screen) {
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text(R.string.tag_successfully_written), message(done));
+        // The neutral button of the success dialog finishes the screen. The looper runs so that
+        // the effects of the click complete.
+        done.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -314,9 +350,11 @@
         // Row 1 is the action whose code is COOK-0002, and that code must land in one text/action
         // MIME record.
         ProgramNFCAsAction screen = program(1, tag(true, written));
-        NdefRecord record = written[0].getRecords()[0];
-        assertEquals("text/action", record.toMimeType());
-        assertEquals("COOK-0002", new String(record.getPayload(), UTF_8));
+        assertEquals("COOK-0002", code(written[0]));
+        finishesAfterWrite(screen);
+    }
+
+    private static void unusedSuccessDialogCheck(ProgramNFCAsAction screen) {
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(text(R.string.tag_successfully_written), message(done));
         // The neutral button of the success dialog finishes the screen. The looper runs so that
@@ -337,9 +375,38 @@
         assertEquals(text(R.string.touch_to_write_action), message(ShadowAlertDialog.getLatestAlertDialog()));
         assertFalse(screen.isFinishing());
         // After a pause and a resume, dispatch was disabled for this screen and the screen is
-        // still in write mode, waiting for another tag.
+        // still in write mode, waiting for another tag. anotherTagAfterARefusalIsWritten touches
+        // that other tag.
         MainTest.opened.get(MainTest.opened.size() - 1).pause().resume();
         assertSame(screen, shadowOf(NfcAdapter.getDefaultAdapter(screen)).getDisabledActivity());
+        assertTrue(screen.mWriteMode);
+    }
+
+    @Test
+    public void anotherTagAfterARefusalIsWritten() {
+        NdefMessage[] refused = new NdefMessage[1];
+        NdefMessage[] written = new NdefMessage[1];
+        // The read-only tag is refused as in aReadOnlyTagIsNotWritten. The screen stays in write
+        // mode, so the writable tag touched next gets the code of row 1 and the screen finishes.
+        ProgramNFCAsAction screen = program(1, tag(false, refused), tag(true, written));
+        assertNull(refused[0]);
+        assertEquals("COOK-0002", code(written[0]));
+        finishesAfterWrite(screen);
+    }
+
+    @Test
+    public void everyReadOnlyTagIsRefused() {
+        NdefMessage[] first = new NdefMessage[1];
+        NdefMessage[] second = new NdefMessage[1];
+        // Two read-only tags in a row: neither is written, and the screen keeps waiting behind the
+        // write prompt instead of giving up.
+        ProgramNFCAsAction screen = program(0, tag(false, first), tag(false, second));
+        assertNull(first[0]);
+        assertNull(second[0]);
+        assertEquals("Error: tag not writable", ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.touch_to_write_action), message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(screen.isFinishing());
+        MainTest.opened.get(MainTest.opened.size() - 1).pause().resume();
         assertTrue(screen.mWriteMode);
     }
 
